The twenty-one public printOwnNameNN methods each repeat the same literal and the same println call. Anyone who needs to change what is printed has to touch twenty-one identical lines and hope none is missed, and nothing in the code says they are meant to stay the same. The printed text should be defined in one place, with one routine doing the printing. Every public method should still exist with its current signature and print exactly the same line. The class comments should stay accurate about its fields and method count.

Today every one of the twenty-one public static methods, printOwnName01 through printOwnName21, has a body of exactly one statement: System.out.println("Gtibes40304"). The literal is typed out twenty-one times and the call is repeated twenty-one times. Nothing ties the copies together. The header comment promises that they all print "the same fixed literal", but that promise holds only because someone kept the copies identical by hand.

The cost is maintenance risk rather than behaviour. If the printed text ever has to change, a maintainer must edit twenty-one string literals. A single typo in one of them would quietly break the "same literal" guarantee, and nothing would catch it at compile time. A reviewer reading the class also has to check every body to be sure none differs, which is what duplication forces on every reader.

The fix I want keeps the literal in one private static final String and does the printing in one private static method. Each public method then delegates to that method. I call the helper printOwnName with no parameters. It overloads nothing public: every public method has a numbered name and takes a String[]. Keeping it private means no caller can come to depend on it, and the public surface stays exactly the twenty-one existing signatures. Other files may call those by name, so none of them is renamed, removed or given a different parameter list.

The code itself suggests another option: let printOwnName02 through printOwnName21 call printOwnName01(args). That removes the repeated literal too, but it makes method 01 special for no reason. It would chain a public method's behaviour onto another public method, and a later edit to 01 would silently change all the others. A private helper with no argument says what is actually shared, the line being printed, and nothing more. I also rule out collapsing the methods into one and routing by number, because the numbered names are the class's whole public interface.

Behaviour must not move at all. Calling printOwnName01(null) today prints the line Gtibes40304 followed by the platform line separator. After the change it calls printOwnName(), which runs System.out.println(OWN_NAME) with OWN_NAME holding that same literal, so the output is byte for byte the same. Calling printOwnName10(new String[0]) and then printOwnName21(new String[] {"x"}) prints two identical Gtibes40304 lines, before and after. The args array is still never read, so null, empty and non-empty arrays behave alike, as the javadoc on printOwnName01 says.

One detail matters for tests that swap the output stream. The helper reads System.out each time it runs, just as each public body does now. Code that calls System.setOut before invoking a method therefore still captures the line. The constant is a compile-time constant string, so there is no new initialisation order to think about and no state shared between calls beyond an immutable value.

Two comments become false and have to be mended. The file's header says the class "has no fields". After this change it has exactly one field, an immutable constant, so I reword that sentence to say the only field is a constant. The conclusion that calls share no state and can run in any order still holds. The javadoc on printOwnName21 says that method number 21 equals "the number of methods in the class". With a private helper there are twenty-two methods, so I narrow it to the number of public methods, which stays twenty-one.

I also document the new constant and the helper briefly, in the class's existing javadoc style, so a reader sees at once why every public body is a single delegating call. The other javadoc on the public methods stays correct. Method 01's note about args being unread still holds, and so does method 11's note that a String[] parameter does not make it an entry point.

The call sites are placed where the methods sit, one per method down the file. Each body becomes printOwnName(); and the signatures, blank lines and closing braces stay untouched. The indentation stays at four spaces per level, as the file already uses.

A test should pin down that the refactor kept behaviour. It redirects System.out to a ByteArrayOutputStream, calls all twenty-one public methods in turn (with null for some and an empty array for others), restores the stream, and asserts the captured text is exactly twenty-one lines, each equal to Gtibes40304. A second check can call the methods out of numeric order and confirm the output is the same, which guards the header's claim that order does not matter. If someone later changes the constant, that test shows all twenty-one lines change together, which is the point of the change.

Nothing outside this class needs to change. Callers keep calling the same public static methods with the same arguments and get the same line on standard output. The helper and the constant are private, so they add nothing that other code could start relying on. The class stays a plain holder of static methods that needs no instance.

@@ -1,7 +1,7 @@
 /*
  * Offers twenty-one static methods, printOwnName01 to printOwnName21, that each print the same
- * fixed literal on its own line to standard output. None reads its argument and the class has no
- * fields, so calls share no state and their order does not matter. For example, calling methods
+ * fixed literal on its own line to standard output. None reads its argument and the only field is
+ * a constant, so calls share no state and their order does not matter. For example, calling methods
  * 01, 10 and 21 prints three identical lines.
  */
 package cn.talrolor.make.bojnt52877;
@@ -11,46 +11,58 @@
  */
 public class TwentyOneNamePrinter {
     /**
+     * The single literal that every printOwnName method prints.
+     */
+    private static final String OWN_NAME = "Gtibes40304";
+
+    /**
+     * Prints the shared literal on its own line; every public method delegates here.
+     */
+    private static void printOwnName() {
+        System.out.println(OWN_NAME);
+    }
+
+    /**
      * The args array is never read, so null or empty input prints the same line.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     /**
@@ -58,49 +70,49 @@
      * method named main.
      */
     public static void printOwnName11(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 
     /**
-     * The final method, number 21, equals the number of methods in the class.
+     * The final method, number 21, equals the number of public methods in the class.
      */
     public static void printOwnName21(String[] args) {
-        System.out.println("Gtibes40304");
+        printOwnName();
     }
 }
